Kinds 0 and 4 of the background task both turn a ShellResult into a toast, and each carries its own full copy of that logic: the device-owner exemption, the "unknown error" fallback for empty output, taking only the first line of the error, and choosing between the long failure toast and the short success toast. The two copies are already shaped differently, so any change to how results are reported has to be made twice and can easily drift. The result-to-message decision should live in one place. What users see must not change: the same toasts, the same text and durations, in the same order as the state resets.

Both fragment-reporting kinds in run() end the same way. Kind 0 first stores a derived ActivationState, and kind 4 first clears the loading flag and refreshes the list. After that, each casts this.second to ShellResult and decides between two toasts. If the result is not successful, each checks whether the device-owner exemption applies: ComposeHelper.d0() must hold and the device policy service must report the fixed package as device owner. If the exemption does not apply, each casts result.output to String, replaces an empty string with "unknown error", runs a LineIterator over it, takes the first element or an empty string, and shows a long toast built from string resource 2131886563. In every other case it shows the short toast 2131886564.

The two copies do the same work in different shapes. Kind 0 uses a nested if/else in which the short toast appears twice, once for the exempted failure and once for success, each with its own Context variable. Kind 4 returns early after the long toast and lets the exempted failure and the success fall through to a single short toast after the if. Both also assign a boolean z that is declared once at the top of run() only for this purpose. The duplication is about sixty lines of nearly identical logic. Every adjustment to it, such as another fallback text, a different exemption, or more than one line of output, would have to be made in two places that do not even read alike.

The part that truly differs between the kinds is small. It is which fragment formats the long message: activationFragment.getString in kind 0, appsFragment.getString in kind 4. Everything up to choosing the reason is identical. So I want one static method that takes the ShellResult and the Context. It returns null when the short toast is due, and otherwise returns the line to format into the failure message. Each case then holds one call and a two-way toast, and still formats through its own fragment.

I do considered letting the shared method show the toast itself, formatting through ctx.getString instead of the fragment. That would cut a few more lines, but it swaps the fragment's resources for the Context's. I would rather not rely on those always being the same. I also do not want to guess at a common supertype of ActivationFragment and AppsFragment just to pass "the fragment" in. Returning the reason keeps the formatting exactly where it is today and still moves out all of the logic worth sharing.

I am also pulling the device-owner test into its own small method. It is a clear yes/no question, and the reason method reads better as "success or device owner means null". The order of evaluation has to stay the same. Today ComposeHelper.d0() and getSystemService("device_policy") are reached only after isSuccess() returns false. In the new method, result.isSuccess() || isDeviceOwner(ctx) short-circuits, so a successful result still never touches the device policy service, and d0() still guards the service lookup as before.

The first-line extraction moves over unchanged. The output is cast to String, so an output that is not a String still throws ClassCastException as it does now. An empty string becomes "unknown error". The LineIterator's first element is cast to String. A null from an empty iterator still becomes "". The comments that explain these steps move with the code so they stay true where they sit.

One small reordering follows from the single call. this.third is now cast to Context once, before the result is examined, instead of separately inside each branch. In both present kinds every path already casts this.third to Context before any toast is shown. The only thing that moves behind the cast is the isSuccess() call, which probably has no visible effect. A caller that puts something other than a Context in third still gets a ClassCastException before any toast, and in kind 0 after the state has been stored, just as today.

Here is what a caller sees with one example. Take kind 4 with a failed result whose output is "permission denied\nat line 2", on a device where d0() is false. Today z is false, the error is not empty, the first line is "permission denied", and a long toast shows the 2131886563 message formatted with that line, then the branch returns. With the new lines, the reason method returns "permission denied", the case formats it through appsFragment.getString, shows the same long toast, and returns. Both before and after, the loading flag has already been cleared and refresh(false) has already run.

A second example is kind 0 with a failed result on a device where d0() is true and the app is device owner. Today z is true, so the else branch shows the short 2131886564 toast, and updateState() then runs. With the new lines, isDeviceOwner returns true, the reason is null, the case shows the same short toast, and updateState() still runs after it, because that call sits below the replaced block. A successful result takes the same short-toast path without the exemption check in both versions.

Once both cases use the new method, the boolean z declared at the top of run() has no remaining use. Kinds 0 and 4 were its only users, and the other branches declare their own locals. I am removing the declaration so the switch does not open with a stray variable.

Kind 4's comment currently says a failure returns early while every other case falls through to the short toast. That stays accurate in substance. I am rewording it slightly because the structure is now an explicit check on the returned reason, followed by the short toast. The class header's description of kinds 0 and 4, reset state and then report a ShellResult with a toast, remains correct and needs no change. The constructors and fields are untouched, so every kind a caller builds today behaves the same.

Edge cases I am keeping in mind: a failed result with empty output must still show "unknown error" rather than a blank reason. A failed result whose output is only line breaks probably yields an empty first element from the LineIterator, so the formatted message carries an empty string, as it does now. A null output still fails on the length() call with a NullPointerException, exactly as the present code does. I am not adding a guard there, because that would change behaviour this work does not ask for.

A test should cover the four reporting outcomes for both kinds. Success gives the short toast and no device-policy lookup. A failure without the exemption and with multi-line output gives the long toast with only the first line. A failure with empty output gives the long toast formatted with "unknown error". A failure with the exemption gives the short toast. For kind 0, the test should also confirm that the state value is set before the toast and that updateState() runs after it on every path. For kind 4, it should confirm that the loading flag is false and refresh(false) has run before either toast, and that the long-toast path does not also show the short toast.

Nothing outside these two cases needs to change. The image-copy default branch, the stdin pump, the action mode, the window background, the transition and the font load do not share this reporting. The new methods are private and static, so no caller can come to depend on them, and the runnable's public shape stays as it is.

@@ -67,7 +67,6 @@
 
     @Override
     public final void run() {
-        boolean z;
         switch (this.kind) {
             case 0:
                 ActivationFragment activationFragment = (ActivationFragment) this.first;
@@ -78,42 +77,16 @@
                 ActivationState value = ActivationState.a(state, null, false, false, false, false, false, false, null, false, false, false, false, 4079);
                 activationFragment.state.setValue(value);
                 ShellResult result = (ShellResult) this.second;
-                if (!result.isSuccess()) {
-                    Context ctx = (Context) this.third;
-                    // z is true only when ComposeHelper.d0() holds and the device policy service
-                    // reports the fixed package name as device owner; in that case a failed result
-                    // still gets the same short toast as a success.
-                    if (!ComposeHelper.d0()) {
-                        z = false;
-                    } else {
-                        Object systemService = ctx.getSystemService("device_policy");
-                        DevicePolicyManager dpm = systemService instanceof DevicePolicyManager ? (DevicePolicyManager) systemService : null;
-                        z = dpm != null && dpm.isDeviceOwnerApp("com.example.shizako");
-                    }
-                    if (!z) {
-                        // The output is cast to String, and an empty one is replaced by a fallback
-                        // text so the formatted message never has a blank reason.
-                        String error = (String) result.output;
-                        if (error.length() == 0) {
-                            error = "unknown error";
-                        }
-                        // Only the first line of the error is shown
-                        LineIterator lines = new LineIterator(error);
-                        // Takes the first element the iterator yields, or null when it yields
-                        // none; null is then turned into an empty string for formatting.
-                        String firstLine = (String) (lines.hasNext() ? lines.next() : null);
-                        if (firstLine == null) {
-                            firstLine = "";
-                        }
-                        // A failure shows a long toast (duration 1) with the first line formatted
-                        // into a string resource; success uses a short toast (duration 0).
-                        Toast.makeText(ctx, activationFragment.getString(2131886563, firstLine), 1).show();
-                    } else {
-                        Toast.makeText(ctx, 2131886564, 0).show();
-                    }
+                Context ctx = (Context) this.third;
+                // A null reason means the short toast: the result succeeded, or it failed on a
+                // device where the device-owner exemption applies.
+                String reason = failureReason(result, ctx);
+                if (reason != null) {
+                    // A failure shows a long toast (duration 1) with the first line formatted
+                    // into a string resource; success uses a short toast (duration 0).
+                    Toast.makeText(ctx, activationFragment.getString(2131886563, reason), 1).show();
                 } else {
-                    Context ctx2 = (Context) this.third;
-                    Toast.makeText(ctx2, 2131886564, 0).show();
+                    Toast.makeText(ctx, 2131886564, 0).show();
                 }
                 // updateState runs after the toast on every path of this branch.
                 activationFragment.updateState();
@@ -198,34 +171,16 @@
                 appsFragment.loadingState.setValue(value2);
                 appsFragment.refresh(false);
                 ShellResult result2 = (ShellResult) this.second;
+                Context ctx3 = (Context) this.third;
                 // Same check as kind 0: a failure not excused by the device-owner test shows the
                 // first line of the error in a long toast and returns early, while every other
-                // case falls through to the short toast.
-                if (!result2.isSuccess()) {
-                    Context ctx3 = (Context) this.third;
-                    if (!ComposeHelper.d0()) {
-                        z = false;
-                    } else {
-                        Object systemService2 = ctx3.getSystemService("device_policy");
-                        DevicePolicyManager dpm2 = systemService2 instanceof DevicePolicyManager ? (DevicePolicyManager) systemService2 : null;
-                        z = dpm2 != null && dpm2.isDeviceOwnerApp("com.example.shizako");
-                    }
-                    if (!z) {
-                        String error2 = (String) result2.output;
-                        if (error2.length() == 0) {
-                            error2 = "unknown error";
-                        }
-                        LineIterator lines2 = new LineIterator(error2);
-                        String firstLine2 = (String) (lines2.hasNext() ? lines2.next() : null);
-                        if (firstLine2 == null) {
-                            firstLine2 = "";
-                        }
-                        Toast.makeText(ctx3, appsFragment.getString(2131886563, firstLine2), 1).show();
-                        return;
-                    }
-                }
-                Context ctx4 = (Context) this.third;
-                Toast.makeText(ctx4, 2131886564, 0).show();
+                // case gets the short toast.
+                String reason2 = failureReason(result2, ctx3);
+                if (reason2 != null) {
+                    Toast.makeText(ctx3, appsFragment.getString(2131886563, reason2), 1).show();
+                    return;
+                }
+                Toast.makeText(ctx3, 2131886564, 0).show();
                 return;
             case 5:
                 ((ViewGroup) this.first).endViewTransition((View) this.second);
@@ -310,4 +265,41 @@
                 return;
         }
     }
+
+    /**
+     * Decides how kinds 0 and 4 report a ShellResult. Returns null when the short toast is due,
+     * that is when the result succeeded or the device-owner exemption applies; otherwise returns
+     * the first line of the error, to be formatted into the long failure toast.
+     */
+    private static String failureReason(ShellResult result, Context ctx) {
+        // The device policy service is consulted only for failed results.
+        if (result.isSuccess() || isDeviceOwner(ctx)) {
+            return null;
+        }
+        // The output is cast to String, and an empty one is replaced by a fallback text so the
+        // formatted message never has a blank reason.
+        String error = (String) result.output;
+        if (error.length() == 0) {
+            error = "unknown error";
+        }
+        // Only the first line of the error is shown
+        LineIterator lines = new LineIterator(error);
+        // Takes the first element the iterator yields, or null when it yields none; null is then
+        // turned into an empty string for formatting.
+        String firstLine = (String) (lines.hasNext() ? lines.next() : null);
+        return firstLine == null ? "" : firstLine;
+    }
+
+    /**
+     * True only when ComposeHelper.d0() holds and the device policy service reports the fixed
+     * package name as device owner; in that case a failed result still gets the short toast.
+     */
+    private static boolean isDeviceOwner(Context ctx) {
+        if (!ComposeHelper.d0()) {
+            return false;
+        }
+        Object systemService = ctx.getSystemService("device_policy");
+        DevicePolicyManager dpm = systemService instanceof DevicePolicyManager ? (DevicePolicyManager) systemService : null;
+        return dpm != null && dpm.isDeviceOwnerApp("com.example.shizako");
+    }
 }
